When the naming screen is opened for a connected wireless headset (flag 1) and the headset then drops off Bluetooth, the small option becomes available again. Choosing it opens the naming dialog prefilled with the wireless model's name instead of the small model's own name. A user who accepts the suggestion ends up with a burn-in plan labelled for the wrong earphone. The small option should always suggest its own name, and choosing it after a drop should leave no trace of the earlier connection, just as the big option already does. Everything else about the dialog should stay the same.

The screen keeps two pieces of state that matter here. The flag field comes from the launching intent, and values 1 and 2 lock the small button at startup. The earphoneState field starts at 0 and becomes 1 only when the receiver runs resetButtons after a Bluetooth drop. That same method re-enables the small option, so a drop is the way a screen launched with flag 1 or 2 reaches a usable small button.

The trouble is that the drop does not touch flag itself. The field comments say that a big-button click with earphoneState 1 puts flag back to 0, but the small-button case has no counterpart: it goes straight to showNameDialog(2). So the value describing a headset that is no longer connected is still there when the dialog is built. Inside showNameDialog the name is first chosen by which, and then a separate check on flag alone replaces that choice whenever flag is 1. The button the user pressed loses to a leftover launch value.

Take a launch with flag 1, followed by a drop, so earphoneState is 1, and then a click on the small button. Today which is 2 and the field first gets the small model's name, then flag == 1 holds and the wireless name overwrites it. With the new behaviour the click sets flag to 0 because earphoneState is 1, and the override also requires which != 2, so the small model's name stays in the field with the cursor after it. For contrast, a launch with flag 1 and no drop, followed by a big-button click, calls the dialog with which 1. Flag is 1 and which is not 2, so the wireless name is suggested both before and after.

I want both halves of this. Restricting the override to the big button is what makes the dialog honest: which says whose name is being asked for, and flag only refines the big option. On its own, though, it would leave flag at 1 or 2 after the small option has been chosen. The dialog's listeners receive the activity and probably consult its fields, and until a drop happens a small-button click normally comes with neither of those values. Clearing flag in the small case gives them the same picture as an ordinary launch, which is also what the big button does after a drop.

The obvious alternative is to clear flag inside resetButtons, at the moment of the drop. I prefer not to. A drop can arrive while the naming dialog is already open for the big button, and changing flag underneath it could alter what happens when the user confirms. Clearing on the click keeps the timing the big button already uses and leaves an open dialog alone.

The clearing is conditional on earphoneState being 1, so a small-button click with no drop behind it leaves flag exactly as it was. A launch with flag 2, then a drop, then a small click already suggests the right name today, since the override only looks for 1. The difference there is that flag ends at 0 rather than 2. I still have to check that neither dialog listener relies on seeing the old value in that situation; it would be odd if one did.

Several comments need to follow the behaviour. The one on flag says only the big button resets it, the one on earphoneState says it only steers the big button, the one on resetButtons mentions only the next big-button click, and the one on showNameDialog says flag 1 overrides both names. Each of those becomes wrong or incomplete, so I bring them into line.

A test should launch with flag 1, simulate the drop, click the small button, and check both the prefilled name and that flag is 0. It should also pin the cases that must not move: the big button with flag 1 and no drop still suggests the wireless name, and the big button after a drop still suggests the generic one. A launch with flag 0 and a small click should keep giving the small model's name.

@@ -41,13 +41,15 @@
 	/**
 	 * Read from the "flag" extra, defaulting to 0. Values 1 and 2 lock the small button at
 	 * startup. While earphoneState is 0, flag 2 makes the big button show the existing-plan dialog
-	 * and flag 1 changes the dialog's default name. A big-button click with earphoneState 1 sets
-	 * it back to 0.
+	 * and flag 1 changes the default name that the big button offers. The small button's default
+	 * name never depends on it. Once earphoneState is 1 the value describes a headset that has
+	 * dropped, so a click on either the big or the small button sets it back to 0.
 	 */
 	int flag;
 	/**
 	 * Starts at 0 and is set to 1 only by the receiver's resetButtons after a Bluetooth headset
-	 * drop; it picks which branch the big button takes.
+	 * drop; it picks which branch the big button takes and whether a small-button click clears
+	 * flag.
 	 */
 	int earphoneState;
 	
@@ -168,6 +170,12 @@
 			}
 			break;
 		case R.id.btn_create_small:
+			// onCreate locks this button for flag 1 and 2, and resetButtons unlocks it after a
+			// Bluetooth drop. The launch flag is stale by then, so clear it as the big button does
+			// before the dialog and its listeners can see it.
+			if(earphoneState == 1){
+				flag = 0;
+			}
 			this.showNameDialog(2);
 			smallButton.setSelected(true);
 			smallStatusText.setTextColor(getResources().getColor(R.color.colorcreateyes));
@@ -229,7 +237,8 @@
         
         /**
          * Re-enables the small option and restores the generic big label. Setting earphoneState to
-         * 1 makes the next big-button click clear flag and open the naming dialog.
+         * 1 makes the next click on either option clear flag and open the naming dialog. The flag
+         * is left alone here because a naming dialog may already be open.
          */
         private void resetButtons() {
 			CreateEarphoneActivity.this.earphoneState = 1;
@@ -249,8 +258,9 @@
 
 	/**
 	 * Builds a non-cancelable dialog, so the user must press set or cancel. Both listeners receive
-	 * which. The default name is the Bestie one for which 2 and the generic one otherwise, and
-	 * flag 1 overrides both. setSelection(length) puts the cursor after the default text.
+	 * which. For which 2 the default name is always the small model's own. Otherwise it is the
+	 * generic one, or the wireless model's when flag is 1. setSelection(length) puts the cursor
+	 * after the default text.
 	 */
 	private void showNameDialog(int which) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -265,7 +275,8 @@
 			this.nameInput.setSelection("我的FIIL耳机".length());
 		}
 		
-		if (flag == 1) {
+		// Only the big option can stand for the wireless model, so the small one keeps its name.
+		if (which != 2 && flag == 1) {
 			this.nameInput.setText("我的FIIL Wireless");
 			this.nameInput.setSelection("我的FIIL Wireless".length());
 		}
